Once an IVR prompt is queued, nothing short of tearing down the whole manager can stop it from playing. If the situation changes while earlier audio is still running, outdated prompts are read out anyway and the relevant one waits behind them.

Callers should be able to drop every scheduled prompt that has not started, while the one being spoken finishes normally. The next prompt should follow right after it, even if it equals one just dropped. Prompts still held back by the debounce step are out of scope. Callers that never cancel must notice no difference.

Every prompt that reaches scheduleAndPlay becomes an Observable.timer subscription, and that subscription goes straight into the injected CompositeDisposable. From then on the manager keeps no reference to it. The only handle left is the composite, and the class comment says what disposing that does: it stops the pipelines together with any pending playback. There is no middle ground between letting everything play and shutting the manager down.

That matters because the queue can run well behind events. RecordingPromptPlayer, for one, queues RECORDING_ON, RECORDING_STARTED and RECORDING_STOPPED through queuePrompt. If a recording is stopped while the start announcement is still waiting its turn, the user hears both in order, although the first is already untrue. A caller that knows its earlier prompts are stale has no way to say so.

Take an idle manager at wall-clock 10,000. Prompt A lasts 4,000 ms and prompt B lasts 3,000 ms, and both are queued at once. A starts at 10,000 and B is due at 14,000, so lastPlayTime plus delayMillis comes to 17,000. At 11,000 a caller realises that B is obsolete and queues C. Today B still plays and C gets a delay of 6,000, so it is heard at 17,000.

With cancelPendingPrompts called at 11,000, B's timer is disposed because its start, 14,000, is later than now. A has already started, so it stays and contributes its end, 14,000. The method then stores a delayMillis of 3,000 and a lastPlayTime of 11,000. C, queued in the same millisecond, is scheduled for 14,000, directly behind A and without overlapping it.

Disposing the timers alone would not be enough. The delay has already been extended by the length of each queued prompt, so without a correction C would still wait until 17,000 and the user would hear three seconds of silence where B used to be. Resetting the delay to 0 is the opposite mistake: C would start at 11,000 on top of A. The manager has to know where the audio that is really playing ends, which a single running total cannot tell it.

So I keep a small record per scheduled prompt: its timer, its start and its end. The start is now plus the delay handed to the timer. The end is taken after the existing bookkeeping, as lastPlayTime plus delayMillis, so it is the same figure the next prompt would be measured against. If no prompt is dropped, cancelling therefore recomputes the finish time already in force and moves nothing.

I considered a second CompositeDisposable that holds only the timers and could be cleared in one call. It is shorter, but it gives no answer to how much of the current prompt is left, so the times would have to be stored anyway. It would also decide by whether a timer has fired, which can change while the cancellation runs. Comparing start with now gives one consistent answer for both the timer and the delay.

The boundary is deliberate. A prompt counts as droppable only if its startTime is strictly greater than now. At exactly 14,000 in the example B is treated as started, keeps its timer and still owes 3,000 ms. A timer may fire a moment after its computed start, and in that gap the prompt still plays and its time is still reserved, so the error falls on the safe side. Like the present delay arithmetic, this relies on the wall clock not jumping.

The duplicate filter needs attention too. distinctUntilChanged remembers the last prompt that went through, whether or not it was heard. If B is dropped and B is then queued again, the filter would swallow it, and the user would never hear B at all. That is a likely sequence: clear the queue, then announce the current state. I therefore pass a comparison, isRepeat, that says no once after a cancellation has really dropped something.

Outside that case isRepeat compares with equals, so A, A still plays once and A, B, A still plays all three. Cancelling when nothing is waiting leaves promptDropped alone, so repeating the prompt that is being spoken is still ignored. The flag does not record which stream the dropped prompt came from, so dropping a debounced prompt can also let one repeat through on the distinct side. I accept that, since one extra announcement is milder than a missing one.

Threads are the next concern. The debounced stream probably delivers on a scheduler thread, while cancelling happens on whatever thread the caller uses. Walking an ArrayDeque while another thread adds to it can fail, and the delay could be overwritten with a stale value. I take the manager's own lock in scheduleAndPlay, in isRepeat and in the cancellation. scheduleAndPlay keeps its signature and its null check and hands the work to a private method, which leaves the long body as it stands.

The record is stored as soon as the timer exists, before the duration is looked up. That lookup can probably throw, and the prompt would still be on its way to playing, so it should still be cancellable. Until the duration is known, the end equals the start. To keep the deque from growing over a long session, each scheduling first discards the entries at its head whose end lies before now. Prompts are lined up one behind another, so the finished ones are at the front.

What this does not reach is a prompt that PublishTransformer is still holding back. It has no timer yet, so there is nothing to dispose, and it will probably come through later as usual. I say so in the method's comment so that nobody expects more. The comments on lastPlayTime and on queuePrompt also need adjusting, since a cancellation now moves the first and makes an exception to the second.

Tests should use the example: queue A and B, cancel during A, queue C, and check that B is never played and C is due when A ends. A second case queues B again after it was dropped and expects it to play. A third cancels with only A playing and expects a repeated A to stay suppressed. A last one queues prompts without ever cancelling and expects the same delays as today. Since the code reads System.currentTimeMillis directly, the timing checks need some tolerance.

@@ -5,7 +5,9 @@
  * delayMillis as shared state for the playback time still owed to earlier prompts. Each prompt
  * gets a timer for that delay and then extends the delay by its own duration. All subscriptions
  * and timers go into the injected CompositeDisposable, so disposing it stops the pipelines and any
- * pending playback.
+ * pending playback. cancelPendingPrompts is the milder way: it drops the prompts that have not
+ * started, keeps the pipelines alive and lets the next queued prompt through even if it repeats
+ * the last one.
  */
 package app.ivr;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +46,8 @@
     public final Context context;
     public final String TAG;
     /**
-     * Wall-clock time of the last scheduling. Together with delayMillis it marks when queued audio
-     * should finish.
+     * Wall-clock time of the last scheduling or cancellation. Together with delayMillis it marks
+     * when queued audio should finish.
      */
     public long lastPlayTime;
     /**
@@ -51,14 +55,73 @@
      * the first prompt plays at once.
      */
     public long delayMillis;
+    /**
+     * Scheduled prompts in playing order. Finished ones are discarded at the next scheduling.
+     * Guarded by the lock on this manager.
+     */
+    private final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Set when a cancellation dropped a prompt, and cleared by the next comparison in isRepeat.
+     * Guarded by the lock on this manager.
+     */
+    private boolean promptDropped;
 
     /**
      * distinctUntilChanged drops a prompt equal to the one just before it. Queuing A, A plays
-     * once, while A, B, A plays all three.
+     * once, while A, B, A plays all three. The first prompt after cancelPendingPrompts has dropped
+     * something is always accepted.
      */
     public final void queuePrompt(IVRRawFiles rawFile) {
         Intrinsics.checkNotNullParameter(rawFile, "rawFile");
         distinctPrompts.onNext(rawFile);
+    }
+
+    /**
+     * Drops every scheduled prompt that has not started yet. A prompt that is already playing
+     * finishes normally, and the next one queued follows directly after it. Prompts that
+     * PublishTransformer still holds back have no timer yet and are not affected.
+     */
+    public final synchronized void cancelPendingPrompts() {
+        long now = System.currentTimeMillis();
+        long playingUntil = now;
+        Iterator<PendingPrompt> prompts = pendingPrompts.iterator();
+        while (prompts.hasNext()) {
+            PendingPrompt prompt = prompts.next();
+            if (prompt.startTime > now) {
+                // remove also disposes the timer.
+                disposables.remove(prompt.timer);
+                prompts.remove();
+                promptDropped = true;
+            } else {
+                playingUntil = Math.max(playingUntil, prompt.endTime);
+            }
+        }
+        // Only the audio that has started is still owed.
+        delayMillis = playingUntil - now;
+        lastPlayTime = now;
+    }
+
+    // A dropped prompt was never heard, so queuing it again does not count as a repeat
+    private synchronized boolean isRepeat(IVRRawFiles previous, IVRRawFiles current) {
+        boolean repeat = !promptDropped && previous.equals(current);
+        promptDropped = false;
+        return repeat;
+    }
+
+    /**
+     * A scheduled prompt with its expected wall-clock start and end. The end equals the start
+     * until the duration has been read.
+     */
+    private static final class PendingPrompt {
+        public final io.reactivex.rxjava3.disposables.Disposable timer;
+        public final long startTime;
+        public long endTime;
+
+        public PendingPrompt(io.reactivex.rxjava3.disposables.Disposable timer, long startTime) {
+            this.timer = timer;
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
     }
 
     /**
@@ -167,7 +230,7 @@
         Intrinsics.checkExpressionValueIsNotNull(debouncedIfEnabled, "PublishSubject.create()");
         this.debouncedPrompts = debouncedIfEnabled;
 
-        io.reactivex.rxjava3.disposables.Disposable distinctSubscription = distinctPrompts.distinctUntilChanged().subscribe(new PromptConsumer(0, this), new PlaybackErrorConsumer(0, this));
+        io.reactivex.rxjava3.disposables.Disposable distinctSubscription = distinctPrompts.distinctUntilChanged(this::isRepeat).subscribe(new PromptConsumer(0, this), new PlaybackErrorConsumer(0, this));
         Intrinsics.checkExpressionValueIsNotNull(distinctSubscription, "distinctAudioPrompts\n   \u2026ssage)\n                })");
         compositeDisposable.add(distinctSubscription);
         // Only the number 3000 is passed to PublishTransformer. The timing it applies to
@@ -182,9 +245,21 @@
 
     // Plays the prompt after the remaining playback time of earlier prompts, then adds its own duration
     public static final void scheduleAndPlay(IVRManager manager, IVRRawFiles rawFile) {
-
-            Objects.requireNonNull(manager);
+        Objects.requireNonNull(manager);
+        // Scheduling and cancelling may happen on different threads and share the same bookkeeping.
+        synchronized (manager) {
+            scheduleLocked(manager, rawFile);
+        }
+    }
+
+    // Does the work of scheduleAndPlay. The caller holds the lock on manager
+    private static void scheduleLocked(IVRManager manager, IVRRawFiles rawFile) {
+
             long now = System.currentTimeMillis();
+            // Entries are in playing order, so the finished prompts are at the head.
+            while (!manager.pendingPrompts.isEmpty() && manager.pendingPrompts.peek().endTime < now) {
+                manager.pendingPrompts.poll();
+            }
             long delayMillis = 0L;
             // If the end of earlier audio, lastPlayTime + delayMillis, has passed, nothing is owed
             // and the delay resets to 0. Otherwise the time elapsed since lastPlayTime is
@@ -205,6 +280,10 @@
         Intrinsics.checkExpressionValueIsNotNull(timerSubscription, "Observable.timer(playDel\u2026 false)\n                }");
 
             disposables.add(timerSubscription);
+            // Recorded before the duration is read, so the prompt can be cancelled even if that
+            // fails.
+            PendingPrompt pending = new PendingPrompt(timerSubscription, now + delayMillis);
+            manager.pendingPrompts.add(pending);
 
             delayMillis = manager.delayMillis;
         MediaMetadataRetriever retriever = manager.metadataRetriever;
@@ -231,5 +310,6 @@
         // new lastPlayTime.
         manager.delayMillis = delayMillis;
             manager.lastPlayTime = System.currentTimeMillis();
+            pending.endTime = manager.lastPlayTime + manager.delayMillis;
     }
 }
